On Android 14 and later, the dynamic theme builds its light and dark colour schemes from two hand-copied blocks inside AppTheme. Each block is about sixty lines of system colour lookups followed by a fifty-argument positional call. The blocks differ only in the mode suffix and in which mode the inverse roles borrow from. Any fix or new role has to be copied into both by hand, and a slip compiles quietly because every slot is a plain long. The API 34 mapping should be written once for both modes, and the schemes produced in either mode must stay exactly as they are today.

Today AppTheme handles the dynamic-colour case, where dynamicColor is true and the API level is at least 31, in four nested branches. One is dark on API 34 and later, one is dark below 34 using a pa_2 from d7_2.C, one is light on API 34 and later, and one is light below 34. The two API 34 branches are almost the same text. Each reads thirty role values through d7_2.D from android.R.color system resources. Each then passes them, plus a second read of the primary resource for the tint slot and twelve fixed-role reads, into a fifty-argument call ending in 331350016, 0. The only differences are the _dark or _light suffix, the inverse roles reading the opposite mode's resource, and j1_2.d for dark against j1_2.h for light.

This duplication is the real weakness. The file's own comments already warn that j1_2.h and j1_2.d take every role by position as a plain long, so swapping two arguments compiles but swaps the roles. With two copies of a fifty-slot list, a correction to one mode has to be repeated by hand in the other. Nothing checks that the two still agree. The light block even carries a comment whose only job is to say it matches the dark call apart from the mode, which is a sign the pairing is kept by discipline alone.

The dynamic path is reachable in practice. One caller passes a pro-user flag as dynamicColor with a $default of 0. So on an API 34 device both of these blocks run depending on the dark-mode setting. Another caller passes false with $default 2, and the restart function replays whatever was passed. None of that changes here, because the public signature of AppTheme stays as it is.

I plan to move the API 34 mapping into one private static method, systemColorScheme(Context, boolean dark), that returns an i1_2. AppTheme calls it from both API 34 branches, with true in the dark branch and false in the light one. Inside, each role is read through a tiny helper, systemColor(context, dark, darkRes, lightRes), which calls d7_2.D with whichever resource id fits the mode. That puts each role's dark resource and light resource in the same call. It becomes obvious at a glance when a role is routed differently in the two modes, and the positional argument list is written out only once in terms of named locals.

I considered a different shape that the code half suggests. I could flip the nesting so that the sdk test comes first and darkTheme second, which would collapse the two API 34 branches into one. That would also re-indent the whole dark pa_2 block, touching about thirty-five lines that do not change in meaning. It would also reorder branches whose layout the surrounding comments describe. Keeping the existing if (darkTheme) / else if (sdk >= 34) structure and replacing only the bodies of the two API 34 branches with a one-line call is smaller and leaves the pa_2 mappings exactly where they are.

I also thought about folding the pa_2 mappings into the same helper. The comments point out that the dark and light pa_2 mappings really do differ: primary is palette.x in dark and palette.y in light, and the fixed-role slots reuse values in different patterns. Those are two separate mappings, not one mapping with a mode switch, so merging them would just push a large if inside a helper without removing any duplication. They stay as they are.

One part has to stay as two calls: j1_2.d and j1_2.h are different functions, and the dark scheme must keep going through j1_2.d. The helper therefore ends in if (dark) return j1_2.d(...), followed by return j1_2.h(...), with identical argument lists built from the same locals. That keeps the comment in the static block true, the one saying every dynamic dark branch uses j1_2.d and every light one uses j1_2.h. The duplication that remains is a list of local names, not a list of resource lookups, and it is easy to compare by eye.

For the inverse roles I pass the arguments deliberately crosswise. inversePrimary gets system_primary_light as its dark-mode resource and system_primary_dark as its light-mode resource. inverseSurface and inverseOnSurface get the surface_light pair for dark and the surface_dark pair for light. A comment on those lines explains why the first argument there is a _light id, since it is the one spot where the darkRes/lightRes naming reads backwards. The surface tint keeps its own read of the mode's primary resource, as both current calls do, instead of reusing the primary local. That keeps the set of lookups the same.

The twelve fixed roles have no mode. They are read once into locals through d7_2.D directly, with the same resources in the same order: primary_fixed, primary_fixed_dim, on_primary_fixed, on_primary_fixed_variant, then the secondary and tertiary groups in the same pattern. The four error slots and the scrim stay 0L. I move the comment about that from the dark call into the helper, where it now covers both modes.

Here is a concrete case. Take darkTheme true, dynamicColor true and SDK_INT 34. Today AppTheme reads primary from system_primary_dark, inversePrimary from system_primary_light and inverseSurface from system_surface_light. It then calls j1_2.d with those values in slots 1, 5 and 21, and with 331350016, 0 at the end. With the helper, systemColorScheme(context, true) picks the first id of each pair. That gives system_primary_dark for primary, system_primary_light for inversePrimary because of the crosswise pair, and system_surface_light for inverseSurface. The same locals land in the same slots of j1_2.d, with the same trailing ints. With darkTheme false on the same device, today's light block reads system_primary_light, system_primary_dark and system_surface_dark and calls j1_2.h. The helper with dark false picks the second id of each pair, giving the same three resources, and returns through j1_2.h.

Cases off the API 34 path are untouched. With SDK_INT 33 and dynamicColor true, the pa_2 branches run exactly as before. When dynamicColor is false or the SDK is below 31, the composer.a0(-1926587235) branch hands back lightColorScheme or darkColorScheme by reference. The composer bookkeeping does not move: the a0(405166772) call, the Context read from AndroidCompositionLocals_androidKt.b, and the single composer.q(false) after the branches all stay in AppTheme. The helper only receives the already-read Context, so it makes no composer calls of its own.

Evaluation order changes slightly. The tint and the fixed roles used to be read inside the argument list after the other roles, and now they are read into locals first. These are resource lookups with no side effects on the scheme, so the order should not matter. It is still worth noting, though, if d7_2.D probably does more than a plain lookup.

The class header comment describes the API 34 path as a single path, so I update it to say that path is shared by both modes and that the pre-34 path uses a pa_2 palette for each mode. The remaining comments are still accurate: the static block's note about the nineteen 0L slots that the API 34 branch fills, and the dark pa_2 note about the surfaceDim slot.

A test should pin the mapping on an API 34 environment, probably with a stubbed d7_2.D that returns each resource id as its colour value. It should check that the dark scheme's primary, inversePrimary, inverseSurface, inverseOnSurface and tint slots hold system_primary_dark, system_primary_light, system_surface_light, system_on_surface_light and system_primary_dark. It should check the same five slots for light with the modes swapped. It should confirm that the twelve fixed slots are identical in both modes, that the error slots and scrim are 0L, and that the dark scheme comes from j1_2.d and the light one from j1_2.h.

@@ -3,8 +3,9 @@
  * ColorPalette constants into two fixed schemes once, at class load. AppTheme first uses its
  * $changed and $default masks to work out dirty bits and which defaults apply. It then picks a
  * scheme: system colour resources read through d7_2 when dynamicColor is on and the API level is
- * 31 or higher, with one path for API 34 and later and one for older devices that uses a pa_2
- * palette; otherwise it uses the fixed light or dark scheme. From the chosen scheme it derives a
+ * 31 or higher, with one path for API 34 and later, shared by both modes in systemColorScheme, and
+ * one for older devices that uses a pa_2 palette per mode; otherwise it uses the fixed light or
+ * dark scheme. From the chosen scheme it derives a
  * GradientColors, provides it through GradientColorsLocal, and registers a ThemeContentFunction so
  * the call can run again later.
  */
@@ -185,65 +186,10 @@
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 if (darkTheme) {
                     // API 34 and later read every role from its own android.R.color system
-                    // resource, including the surface container, dim, bright and fixed roles.
-                    // Below 34, a single pa_2 from d7_2.C supplies all the values.
+                    // resource through systemColorScheme, which serves both modes. Below 34, a
+                    // single pa_2 from d7_2.C supplies all the values.
                     if (sdk >= 34) {
-                        long primary = d7_2.D(context, android.R.color.system_primary_dark);
-                        long onPrimary = d7_2.D(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = d7_2.D(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = d7_2.D(context, android.R.color.system_on_primary_container_dark);
-                        // In the dark scheme, inverse roles take the opposite mode's resource:
-                        // inversePrimary comes from system_primary_light, and inverseSurface and
-                        // inverseOnSurface come from the surface_light pair.
-                        long inversePrimary = d7_2.D(context, android.R.color.system_primary_light);
-                        long secondary = d7_2.D(context, android.R.color.system_secondary_dark);
-                        long onSecondary = d7_2.D(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = d7_2.D(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = d7_2.D(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = d7_2.D(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = d7_2.D(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = d7_2.D(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = d7_2.D(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = d7_2.D(context, android.R.color.system_background_dark);
-                        long onBackground = d7_2.D(context, android.R.color.system_on_background_dark);
-                        long surface = d7_2.D(context, android.R.color.system_surface_dark);
-                        long onSurface = d7_2.D(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = d7_2.D(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = d7_2.D(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = d7_2.D(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = d7_2.D(context, android.R.color.system_on_surface_light);
-                        long outline = d7_2.D(context, android.R.color.system_outline_dark);
-                        long outlineVariant = d7_2.D(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = d7_2.D(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = d7_2.D(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = d7_2.D(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = d7_2.D(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = d7_2.D(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = d7_2.D(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = d7_2.D(context, android.R.color.system_surface_container_lowest_dark);
-                        // Surface tint reuses system_primary_dark. The four error slots and the
-                        // scrim get 0L here, whereas the fixed schemes pass the ColorPalette error
-                        // and scrim colours in those slots.
-                        colorScheme = j1_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant,
-                                d7_2.D(context, android.R.color.system_primary_dark), inverseSurface,
-                                inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim,
-                                d7_2.D(context, android.R.color.system_primary_fixed),
-                                d7_2.D(context, android.R.color.system_primary_fixed_dim),
-                                d7_2.D(context, android.R.color.system_on_primary_fixed),
-                                d7_2.D(context, android.R.color.system_on_primary_fixed_variant),
-                                d7_2.D(context, android.R.color.system_secondary_fixed),
-                                d7_2.D(context, android.R.color.system_secondary_fixed_dim),
-                                d7_2.D(context, android.R.color.system_on_secondary_fixed),
-                                d7_2.D(context, android.R.color.system_on_secondary_fixed_variant),
-                                d7_2.D(context, android.R.color.system_tertiary_fixed),
-                                d7_2.D(context, android.R.color.system_tertiary_fixed_dim),
-                                d7_2.D(context, android.R.color.system_on_tertiary_fixed),
-                                d7_2.D(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // The pa_2 fields are mapped by position only, and the mapping differs
                         // between this branch and the light one (primary is palette.x here but
@@ -283,62 +229,8 @@
                                 onTertiaryContainer, tertiary, palette.P, tertiaryContainer, 62914560, 0);
                     }
                 } else if (sdk >= 34) {
-                    // The light API 34 path mirrors the dark one using _light resources, and again
-                    // swaps modes for the inverse roles, so inversePrimary reads
-                    // system_primary_dark.
-                    long primary = d7_2.D(context, android.R.color.system_primary_light);
-                    long onPrimary = d7_2.D(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = d7_2.D(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = d7_2.D(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = d7_2.D(context, android.R.color.system_primary_dark);
-                    long secondary = d7_2.D(context, android.R.color.system_secondary_light);
-                    long onSecondary = d7_2.D(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = d7_2.D(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = d7_2.D(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = d7_2.D(context, android.R.color.system_tertiary_light);
-                    long onTertiary = d7_2.D(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = d7_2.D(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = d7_2.D(context, android.R.color.system_on_tertiary_container_light);
-                    long background = d7_2.D(context, android.R.color.system_background_light);
-                    long onBackground = d7_2.D(context, android.R.color.system_on_background_light);
-                    long surface = d7_2.D(context, android.R.color.system_surface_light);
-                    long onSurface = d7_2.D(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = d7_2.D(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = d7_2.D(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = d7_2.D(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = d7_2.D(context, android.R.color.system_on_surface_dark);
-                    long outline = d7_2.D(context, android.R.color.system_outline_light);
-                    long outlineVariant = d7_2.D(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = d7_2.D(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = d7_2.D(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = d7_2.D(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = d7_2.D(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = d7_2.D(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = d7_2.D(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = d7_2.D(context, android.R.color.system_surface_container_lowest_light);
-                    // Apart from the mode, this call matches the dark API 34 call: tint from
-                    // system_primary_light, 0L for the error slots and the scrim, and the same two
-                    // trailing ints.
-                    colorScheme = j1_2.h(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            d7_2.D(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                            0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                            surfaceDim,
-                            d7_2.D(context, android.R.color.system_primary_fixed),
-                            d7_2.D(context, android.R.color.system_primary_fixed_dim),
-                            d7_2.D(context, android.R.color.system_on_primary_fixed),
-                            d7_2.D(context, android.R.color.system_on_primary_fixed_variant),
-                            d7_2.D(context, android.R.color.system_secondary_fixed),
-                            d7_2.D(context, android.R.color.system_secondary_fixed_dim),
-                            d7_2.D(context, android.R.color.system_on_secondary_fixed),
-                            d7_2.D(context, android.R.color.system_on_secondary_fixed_variant),
-                            d7_2.D(context, android.R.color.system_tertiary_fixed),
-                            d7_2.D(context, android.R.color.system_tertiary_fixed_dim),
-                            d7_2.D(context, android.R.color.system_on_tertiary_fixed),
-                            d7_2.D(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // Same mapping as the dark API 34 path, read with the _light resources.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // Light mapping from the same pa_2. Here the scrim slot gets palette.u and the
                     // surfaceDim slot gets palette.h, while the surfaceBright slot reuses
@@ -413,4 +305,123 @@
         }
     }
 
+    /**
+     * Builds the scheme for API 34 and later from the android.R.color system resources, one
+     * resource per role. Both modes share this one mapping, so a role is always routed the same
+     * way in light and dark; only the resource picked for it follows the mode. The dark scheme
+     * goes through j1_2.d and the light one through j1_2.h, as the fixed schemes do.
+     */
+    private static i1_2 systemColorScheme(Context context, boolean dark) {
+        long primary = systemColor(context, dark, android.R.color.system_primary_dark,
+                android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark,
+                android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark,
+                android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark,
+                android.R.color.system_on_primary_container_light);
+        // The inverse roles take the opposite mode's resource, so their dark-mode argument is the
+        // _light resource: inversePrimary reads the other mode's primary, and inverseSurface and
+        // inverseOnSurface below read the other mode's surface pair.
+        long inversePrimary = systemColor(context, dark, android.R.color.system_primary_light,
+                android.R.color.system_primary_dark);
+        long secondary = systemColor(context, dark, android.R.color.system_secondary_dark,
+                android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark,
+                android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark,
+                android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark,
+                android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark,
+                android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark,
+                android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark,
+                android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark,
+                android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, dark, android.R.color.system_background_dark,
+                android.R.color.system_background_light);
+        long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark,
+                android.R.color.system_on_background_light);
+        long surface = systemColor(context, dark, android.R.color.system_surface_dark,
+                android.R.color.system_surface_light);
+        long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark,
+                android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark,
+                android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark,
+                android.R.color.system_on_surface_variant_light);
+        // Surface tint reads the mode's primary resource again.
+        long surfaceTint = systemColor(context, dark, android.R.color.system_primary_dark,
+                android.R.color.system_primary_light);
+        long inverseSurface = systemColor(context, dark, android.R.color.system_surface_light,
+                android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, dark, android.R.color.system_on_surface_light,
+                android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, dark, android.R.color.system_outline_dark,
+                android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark,
+                android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark,
+                android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark,
+                android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark,
+                android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark,
+                android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, dark,
+                android.R.color.system_surface_container_highest_dark,
+                android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark,
+                android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, dark,
+                android.R.color.system_surface_container_lowest_dark,
+                android.R.color.system_surface_container_lowest_light);
+        // The fixed roles have no mode, so both schemes read the same twelve resources.
+        long primaryFixed = d7_2.D(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = d7_2.D(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = d7_2.D(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = d7_2.D(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = d7_2.D(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = d7_2.D(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = d7_2.D(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = d7_2.D(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = d7_2.D(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = d7_2.D(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = d7_2.D(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = d7_2.D(context, android.R.color.system_on_tertiary_fixed_variant);
+        // The four error slots and the scrim get 0L here, whereas the fixed schemes pass the
+        // ColorPalette error and scrim colours in those slots. Both calls take the same arguments.
+        if (dark) {
+            return j1_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                    onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                    outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                    primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                    onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                    onTertiaryFixedVariant, 331350016, 0);
+        }
+        return j1_2.h(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline,
+                outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed,
+                primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim,
+                onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                onTertiaryFixedVariant, 331350016, 0);
+    }
+
+    /**
+     * Reads darkRes when dark is set and lightRes otherwise.
+     */
+    private static long systemColor(Context context, boolean dark, int darkRes, int lightRes) {
+        return d7_2.D(context, dark ? darkRes : lightRes);
+    }
+
 }
